On the account security screen, the account id row and the linked phone row both show a plain value at the right end in place of the arrow. The steps that produce this look are written out separately for each row, and the two copies agree only because a comment says they should. A change to one copy can silently leave the two values out of line. Please have this presentation defined once and used by both rows. What the user sees must stay exactly the same, including the phone number taking its text colours from the account row.

The account row in onCreate and the phone row, when a non-empty number is bound, are put into the same state by two separate pieces of code. Each makes tvContent visible, hides imgArrow, sets the text and applies a right padding of DisplayUtils.dpToPx(MEM_CONTENT_SPACE). The only link between them is the comment in the phone code, which says that its padding matches what onCreate gives the account row so that the two values line up. Nothing in the code enforces that.

The repetition also hides how simple the work is. The phone code stores the row's DinNumTextView in a local tvContent, uses it for visibility and colour, and then looks up the same view twice more for the text and the padding. The account code looks it up three times. A reader has to compare long lookup chains to confirm that they all reach the same view.

I want one private method, showRowValue, that takes the row's id and the value, does the four shared steps and returns the content view. Tidying each place with local variables would shorten the lookups, but the rule that both rows look alike would still exist twice. Sharing only the padding would leave the arrow and visibility steps duplicated, and the padding makes sense only because the arrow is gone. The four steps belong together.

The one real difference between the rows is colour. The phone value copies the account value's textColors, while the account row keeps its own colours. I don't want a colour parameter that only one caller fills in, so returning the view is enough: the phone code keeps its local tvContent and its setTextColor call as they are. The return type stays DinNumTextView, the type both places already look up, so I make no new assumption about the layout.

The value parameter is a nullable CharSequence. The result of PhoneCheckUtils.maskPhone goes straight to setText today, and I would have to check whether it can be null; accepting null keeps that case working as it does now. The account id still has to become text, so the concatenation stays. Its comment warns about a bare Int being read as a string resource id, and that warning no longer applies, because an Int does not compile as a CharSequence argument. I shorten the comment to the part that remains true.

Take user id 10086 and a bound, non-empty mobile. Today the account row ends with its arrow GONE, tvContent VISIBLE, the text "10086" and a right padding of dpToPx(16). The phone row ends with the same arrow, visibility and padding, the masked number as its text and the account row's colours. With showRowValue both rows end in exactly those states. If the stored mobile is empty, the isEmpty check still skips the block, so the row keeps whatever content and arrow it already had.

The order of calls shifts slightly. The phone text and padding are now set before the colour instead of after it, and the number is masked before any view in the row is touched. All of this happens within one call on the main thread with no drawing in between, so no intermediate state reaches the screen. Text, padding and colour are independent properties, so their final values do not depend on the order. The settings screen opens this activity with a plain Intent, and that is unaffected.

A UI test should pin down both rows: arrow gone, content visible, equal right padding, and the phone value's textColors equal to the account value's. It should also cover a bound account with an empty mobile, where the phone row must be left alone, and a second redraw with a number bound, which must give the same result as the first. That last case holds because every step sets an absolute value rather than adjusting the current one.

@@ -101,12 +101,7 @@
             // If a number counts as bound but the stored value is empty, only the header changes
             // and the row keeps whatever content and arrow it already had.
             if (!TextUtils.isEmpty(mobile)) {
-                val imgArrow =
-                    findViewById<View>(R.id.itemPhone).findViewById<ImageView>(R.id.imgArrow)
-                imgArrow.setVisibility(View.GONE)
-                val tvContent = findViewById<View>(R.id.itemPhone)
-                    .findViewById<com.welnotix.android.widget.common.DinNumTextView>(R.id.tvContent)
-                tvContent.setVisibility(View.VISIBLE)
+                val tvContent = showRowValue(R.id.itemPhone, PhoneCheckUtils.maskPhone(mobile))
                 // Reuses the account row's ColorStateList so the phone number and the account id
                 // look the same without repeating a colour value here.
                 tvContent.setTextColor(
@@ -114,17 +109,6 @@
                         .findViewById<com.welnotix.android.widget.common.DinNumTextView>(R.id.tvContent)
                         .textColors
                 )
-                findViewById<View>(R.id.itemPhone)
-                    .findViewById<com.welnotix.android.widget.common.DinNumTextView>(R.id.tvContent)
-                    .setText(
-                        PhoneCheckUtils.maskPhone(mobile)
-                    )
-                // With the arrow gone, the value gets the same right padding of MEM_CONTENT_SPACE
-                // dp (16, turned into pixels for the screen density) that onCreate gives the
-                // account row, so the two values line up.
-                findViewById<View>(R.id.itemPhone)
-                    .findViewById<com.welnotix.android.widget.common.DinNumTextView>(R.id.tvContent)
-                    .setPadding(0, 0, DisplayUtils.dpToPx(MEM_CONTENT_SPACE), 0)
             }
         } else {
             findViewById<TextView>(R.id.tvPhoneTips).setTextColor(Color.parseColor("#FFFF3B30"))
@@ -141,6 +125,25 @@
                 .findViewById<com.welnotix.android.widget.common.DinNumTextView>(R.id.tvContent)
                 .setTextColor(Color.parseColor("#FFFE0034"))
         }
+    }
+
+    /**
+     * Shows a plain value at the right end of a row in place of its arrow. The right padding of
+     * MEM_CONTENT_SPACE dp makes the values of different rows line up. Returns the row's tvContent
+     * so that the caller can style it further.
+     */
+    private fun showRowValue(
+        itemId: Int,
+        value: CharSequence?
+    ): com.welnotix.android.widget.common.DinNumTextView {
+        val item = findViewById<View>(itemId)
+        item.findViewById<ImageView>(R.id.imgArrow).setVisibility(View.GONE)
+        val tvContent =
+            item.findViewById<com.welnotix.android.widget.common.DinNumTextView>(R.id.tvContent)
+        tvContent.setVisibility(View.VISIBLE)
+        tvContent.setText(value)
+        tvContent.setPadding(0, 0, DisplayUtils.dpToPx(MEM_CONTENT_SPACE), 0)
+        return tvContent
     }
 
     /**
@@ -252,20 +255,8 @@
         findViewById<View>(R.id.itemAccount)
             .findViewById<TextView>(R.id.tvTitle)
             .setText("西瓜号")
-        findViewById<View>(R.id.itemAccount)
-            .findViewById<com.welnotix.android.widget.common.DinNumTextView>(R.id.tvContent)
-            .setVisibility(View.VISIBLE)
-        findViewById<View>(R.id.itemAccount)
-            .findViewById<ImageView>(R.id.imgArrow)
-            .setVisibility(View.GONE)
-        // Concatenating onto an empty string turns the id into text, whatever its type; a bare Int
-        // passed to setText would be read as a string resource id.
-        findViewById<View>(R.id.itemAccount)
-            .findViewById<com.welnotix.android.widget.common.DinNumTextView>(R.id.tvContent)
-            .setText("" + UserUtils.getUserId())
-        findViewById<View>(R.id.itemAccount)
-            .findViewById<com.welnotix.android.widget.common.DinNumTextView>(R.id.tvContent)
-            .setPadding(0, 0, DisplayUtils.dpToPx(MEM_CONTENT_SPACE), 0)
+        // Concatenating onto an empty string turns the id into text, whatever its type.
+        showRowValue(R.id.itemAccount, "" + UserUtils.getUserId())
         findViewById<View>(R.id.itemVeried)
             .findViewById<TextView>(R.id.tvTitle)
             .setText("实名认证")
